In LoginUtil.putUrlClick, the loop that finds web addresses also holds the whole definition of how a link opens and how it is drawn, which makes both hard to read. Separate the two concerns. Links must open, look and respond exactly as today.

The loop in putUrlClick does two jobs at once. It walks the matches and marks their ranges, and in the middle of the setSpan call it also defines an anonymous ClickableSpan with two overrides. As a result, the range arguments matcher.start() and matcher.end() stand nine lines below the setSpan call they belong to. The rule that completes an address without a scheme is buried three levels deep in a text-scanning loop.

I move the span into a private nested class, WebLinkSpan, that takes the three values the anonymous object captures today: context, url and color. The loop then only says which range gets a link. A helper function that returns an anonymous object would also shorten the loop, but it would keep the nesting and the implicit captures, whereas constructor parameters state what a link depends on. I leave the found flag alone, because it decides whether the movement method is set and has nothing to do with the span.

The behaviour has to stay identical. If a match covers offsets 4 to 15 and its text is a bare host name, the present code sets one span over 4 to 15 with SPAN_EXCLUSIVE_EXCLUSIVE, and a tap opens that name with "http://" in front. The new code sets the same range with the same flag, and onClick applies the same startsWith("http") check. A match that already begins with "http" is opened unchanged in both versions. The matched text is still read during the iteration, before the matcher moves on, so each span keeps its own address.

The login callers I know of use setLoginInfo and clearLoginInfo, which this change does not touch, and the class is private, so nothing outside can come to depend on it. A test should pin down that a text with two addresses gets two clickable spans with the right ranges, that updateDrawState applies the given colour and the underline, and that a text without an address gets no span and leaves the movement method as it was.

@@ -92,17 +92,8 @@
         var found = false
         while (matcher.find()) {
             found = true
-            val url = matcher.group()
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.newInstance(context, if (url.startsWith("http")) url else "http://$url")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = true
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(WebLinkSpan(context, matcher.group(), color),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // LinkMovementMethod is what lets the ClickableSpans receive taps. It is set only when at
         // least one address matched, so a plain text keeps the view's current movement method. The
@@ -110,4 +101,16 @@
         if (found) textView.movementMethod = LinkMovementMethod.getInstance()
         return builder
     }
+
+    /** Opens url in WebViewActivity when tapped and draws it underlined in color. */
+    private class WebLinkSpan(private val context: Context, private val url: String, private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.newInstance(context, if (url.startsWith("http")) url else "http://$url")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
 }
